The worker signature screen loads the worker's project entry by user and project id taken from the params map. If either id is missing, the request goes out with a null id. If an id arrives as a number, the cast throws a ClassCastException inside getData, and the screen never hears about it.

A missing, empty or unusable id should not produce a request. It should be reported through the same failure callback the view already handles. Ids supplied as whole numbers should be accepted and sent as their plain decimal text.

getData pulls userId and projectId out of the params map with plain (String) casts, directly inside the getDataRemote call. The comment above it already admits two faults. A missing key passes null on to the repository. A non-String value throws ClassCastException before the request begins. Both happen outside the Rx chain, so NetErrorConsumer never sees them and mView.showFailure is never called. The null case sends a request that can only fail or return nonsense. The ClassCastException escapes getData entirely and probably takes the activity down, because the caller is just the screen asking for data.

The cause is that reading the ids is fused with issuing the request. I want to read and check both ids first, and only then subscribe. If either id is unusable, getData reports it through mView.showFailure with a short message naming the key, and returns without touching the repository. This reuses the callback the view already implements for load failures. It adds nothing the activity has to learn, and the signature stays what callers rely on.

One alternative is to wrap the whole call in try/catch for ClassCastException. That still lets a null id through, and it treats a numeric id as an error even though its meaning is obvious. Another is to move the casts into the Observable, for example with a defer, so the error reaches NetErrorConsumer. That routes a local argument problem through the network error path, which is misleading and probably subject to whatever NetErrorConsumer does for connectivity errors. A small private readId helper is clearer. It returns the id as a String, or null when the value is unusable, and getData decides what to do with null.

readId accepts a CharSequence and returns its text, or null if the text is empty. It also accepts a Number when the number is whole. In that case it returns String.valueOf(longValue()), so an id stored as Integer 12, Long 12 or a parsed Double 12.0 all become "12" rather than "12.0". A fractional number, or any other type such as a Boolean, yields null and is treated as invalid. I deliberately do not trim or otherwise rewrite string ids. A String that works today is passed on exactly as before.

The key names "userId" and "projectId" appear in getData now. I pull them into two private constants so the lookup and the failure message use the same text. They are private, so nothing outside the class depends on them. The file header says getData reads the entry "by user and project id". It gains a sentence saying bad ids are reported to the failure callback without a request. The inline comment about casting becomes false and is rewritten to describe the new reading.

Some examples. Suppose params holds userId "u1" and projectId "p9". Today getDataRemote("u1", "p9") is called. With the new code it is called identically, and showData or showFailure follow as before. Now suppose params holds userId "u1" and no projectId. Today getDataRemote("u1", null) runs. Now showFailure("Missing or invalid projectId") is called and no subscription is added. Suppose userId is the Integer 42. Today that throws ClassCastException. Now getDataRemote("42", projectId) is called.

Edge cases: when both ids are bad, the message names userId, since that is checked first. An empty string counts as missing. mView is used synchronously here, before any subscription, which is probably fine because getData is only called while the view is attached. That still has to be checked against how BaseActionActivity drives the presenter. updateData is untouched. Its params go to the server as a body whose keys this class does not interpret, so there is nothing comparable to validate there.

A test should pin down several things. Valid String ids reach getDataRemote unchanged. An Integer id and a whole Double id both reach it as plain digits. A missing, empty, fractional or Boolean id calls showFailure with the matching key name and never calls the repository. No exception escapes getData for any of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Serves two requests. getData reads the worker's project entry from the remote repository by user
- * and project id, and updateData sends the params to updateUserEnterProject. Each result or error
+ * and project id, and updateData sends the params to updateUserEnterProject. An id that is missing,
+ * empty or of an unusable type is reported to showFailure without making the request; a whole
+ * number id is sent as its decimal text. Each result or error
  * message goes to its own view callback. No state is kept, so the caller decides when to reload
  * after an update.
  */
@@ -26,16 +28,25 @@
  */
 public class UserSignPresenter extends RxActionPresenter {
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PROJECT_ID = "projectId";
+
     @Inject
     public UserSignPresenter() {
     }
 
     @Override
     public void getData(Map<String, Object> params) {
-        // Both ids are cast from params. A missing key passes null on, and a non-String value
-        // throws ClassCastException before the request begins.
+        // Both ids are read through readId, which accepts text or a whole number. A missing, empty
+        // or otherwise unusable id is reported through showFailure and no request is made.
+        String userId = readId(params, KEY_USER_ID);
+        String projectId = readId(params, KEY_PROJECT_ID);
+        if (userId == null || projectId == null) {
+            mView.showFailure("Missing or invalid " + (userId == null ? KEY_USER_ID : KEY_PROJECT_ID));
+            return;
+        }
         addSubscrebe(App.getRepositoryComponent().userInProjectDataRepository()
-                .getDataRemote((String) params.get("userId"), (String) params.get("projectId"))
+                .getDataRemote(userId, projectId)
                 .compose(RxUtils.<UserProjectInfo>rxSchedulerHelper())
                 .subscribe(new Consumer<UserProjectInfo>() {
                     @Override
@@ -69,4 +80,23 @@
                     }
                 }));
     }
+
+    /**
+     * Reads an id from params as text. Returns null when the value is missing, empty, a fractional
+     * number or of any type other than text or a number.
+     */
+    private static String readId(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof CharSequence) {
+            String id = value.toString();
+            return id.isEmpty() ? null : id;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
+    }
 }
